Choices made before the RTC engine exists are silently lost. If a screen mutes the microphone or video, turns the local camera off, sets a volume or picks the speaker while there is no engine, nothing happens, and the call starts with SDK defaults. A user who muted early can be heard.

Such choices should take effect on the next engine created, voice or video, with the early speaker choice becoming its starting audio route. They apply once. Leaving before any engine exists discards them, and resetting state then discards an early recording volume. Calls made with an engine present must behave as today.

The control methods all share one weakness. `muteMicrophone`, `setPlaybackVolume`, `setRecordingVolume`, `setSpeakerphone` and `enableLocalVideo` return as soon as `rtcEngine` is null, and `muteLocalAudio` and `muteLocalVideo` only act when it is not. None of them returns a value or keeps the argument, so the caller has no sign that the request went nowhere.

That would matter little if the engine always existed first, but nothing here enforces that order. The field starts as null and is filled only when `createEngine` or `initVideoEngine` runs. A screen that shows its mute button before the engine is built can take a tap, draw the muted icon and then start a call with an open microphone. That is the worst case, because the user believes something false about who can hear them.

Take `muteMicrophone(true)` followed by `createEngine(context, false)`. At present the first call hits the null check and returns, and the second builds an engine that is never told about the mute, so `muteLocalAudioStream` is not called at all. With the change, the first call stores true, and the second calls `muteLocalAudioStream(true)` after `setupAudio` has run and before the engine is returned.

The volume case works the same way. `setPlaybackVolume(true)` without an engine should mean 300, and today it means whatever the SDK starts with. I store the computed number, not the boolean, so the mapping from true to 300 and false to 100 stays in the one method that owns it, and the later step only passes on a value.

The video mute needs care, since `muteLocalVideo` inverts its argument before reaching the SDK: true becomes `muteLocalVideoStream(false)`. I keep that meaning exactly, because callers depend on it. What I hold is the inverted value, in the SDK's sense, so `muteLocalVideo(false)` before creation ends up as `muteLocalVideoStream(true)` afterwards, just as it would with an engine present. A comment on the held field says which sense it uses, as this is the easiest thing to get backwards later.

Each held value is a nullable wrapper, with null meaning that nobody has chosen. Plain booleans and ints would force me to push something for every setting on every new engine, which would overrule SDK defaults that no caller asked to change. With nulls, a program that never touches the controls early gets an engine configured exactly as it is now.

I considered remembering every choice permanently and replaying the whole set each time an engine is created. That looks attractive, but it changes more than the problem requires: a mute from one call would come back in a later one, where today nothing in this class does that. So I hold only what arrives while the engine is null, and clear it once it has been delivered. When an engine exists, the methods go straight to it as before.

Creating an engine from inside the control methods is another option the code hints at, since `context` is a static field. I reject it: those methods cannot know whether a voice or a video engine is wanted, and `context` may itself still be null. Throwing would be worse, because it turns calls that are harmless today into crashes.

The two creation methods repeat the same block almost word for word: listener, log config, app id, `RtcEngine.create` and the two `setParameters` calls. As both now have to honour held choices, I would rather pull that block into one shared step than keep two copies moving together. The sequence of SDK calls in each path stays the same, including the video path configuring its encoder before the channel profile. The shared step declares `throws Exception`, so both callers still catch failures and wrap them in the same `RuntimeException` text.

The delivery has to be the last thing each path does. In the video path it comes after `enableVideo`, because enabling the module probably resets the local capture and mute switches, which would undo an early `enableLocalVideo(false)`. In the voice path it follows `setupAudio` when that is run. With `skipAudio` true, the caller enables audio later, and I expect the mute and volumes to survive that, but it is worth checking on a device. If `skipAudio` is null, the unboxing still throws inside the try, before delivery, so the held choices are kept for another attempt.

The speakerphone is the one setting where I don't replay the same SDK call. `setEnableSpeakerphone` changes the route of the current channel, and a freshly created engine is in no channel yet. `setDefaultAudioRoutetoSpeakerphone` is the call meant for the time before joining, so the early choice goes there. The consequence is that it remains that engine's default route until something sets another, while a later `setSpeakerphone` still switches the active channel. With an engine present, `setSpeakerphone` keeps calling `setEnableSpeakerphone`.

Held choices also need an end when no engine ever comes. If a user mutes, backs out and `leaveChannel` runs with a null engine, that mute belongs to a call that never happened, so I drop everything held there. `resetState` is narrower: with an engine it only puts the recording volume back to 100, so without one it forgets only a held recording volume and leaves a held mute alone. Its flags are still set to false as they are now. `inChannel` is also written directly by the chat room fragment, so I give it no new meaning.

`muteLocalAudio` and `muteMicrophone` already make the same SDK call, and they must share one held value, or an early `muteLocalAudio(true)` followed by `muteMicrophone(false)` could deliver both. I let the former call the latter, so the last request wins whichever name was used. As for threads, `rtcEngine` is read without a lock today, and I assume the controls and the creation run on the same thread, probably the main one; holding a lock around SDK calls would bring risks of its own.

Tests with a mocked engine should pin down a few things: an early mute reaches the engine exactly once and does not return on a second creation; an early `muteLocalVideo(true)` arrives as false; `setPlaybackVolume(true)` arrives as 300; an untouched setting triggers no call. They should also check that `leaveChannel` without an engine empties everything, that `resetState` without one clears only the recording volume, and that on the video path delivery comes after `enableVideo`. Finally, with an engine in place, each control should make the single SDK call it makes now.

@@ -3,9 +3,10 @@
  * it. createEngine (voice) or initVideoEngine (voice plus video) must run first; both set up
  * logging, pick the app id by environment, reuse one shared event listener and put the engine in
  * live-broadcast mode as broadcaster. joinChannel then enters a channel. The instance methods for
- * mute, volume and speaker act on the same static engine and do nothing while it is null. Session
- * start and stop go to CallSessionManager, and leaveChannel drops the singleton so the next
- * getInstance builds a fresh one.
+ * mute, volume, speaker and local video act on the same static engine; while it is null their
+ * values are held and handed to the next engine that is created. Session start and stop go to
+ * CallSessionManager, and leaveChannel drops the singleton so the next getInstance builds a fresh
+ * one.
  */
 package chatcall;
 
@@ -40,10 +41,15 @@
      */
     public static Context context = null; //上下文
     /**
-     * Null until an engine is created; most instance methods check it and return early, but
-     * joinChannel does not.
+     * Null until an engine is created. The mute, volume, speaker and local video methods hold
+     * their value in pendingSettings while it is null; joinChannel does not check it.
      */
     public static RtcEngine rtcEngine = null; //声音聊天引擎
+    /**
+     * Choices made while rtcEngine is null. createEngine and initVideoEngine hand them to the new
+     * engine once, as their last step.
+     */
+    private static final PendingSettings pendingSettings = new PendingSettings();
     /**
      * Created once and then reused, so an engine built again later reports to the same listener.
      */
@@ -81,32 +87,14 @@
     public static RtcEngine createEngine(Context mContext, Boolean skipAudio) {
         context = mContext;
         try {
-            if(eventHandler == null){
-                eventHandler = new RtcEventListener();
-            }
-            RtcEngineConfig config = new RtcEngineConfig();
-            RtcEngineConfig.LogConfig logConfig =  new RtcEngineConfig.LogConfig();
-            // The log path depends on the chat-room flag; for a chat room it comes out as
-            // <filesDir>/agora-chatroom/log/agora-rtc.log.
-            logConfig.filePath = getLogFilePath(DebugFlags.isChatRoom());
-            // 2 * 1024 = 2048 KB for each log file.
-            logConfig.fileSizeInKB = 2*1024;
-            logConfig.level = 15;
-            config.mLogConfig = logConfig;
-            // Environment values above 1 choose the first app id, and any other value chooses the
-            // second.
-            config.mAppId = HttpUrlManager.getEnvironment() > 1 ? "AGORA_APP_ID_PLACEHOLDER_1" : "AGORA_APP_ID_PLACEHOLDER_2";
-            config.mEventHandler = eventHandler;
-            config.mContext = context;
-            rtcEngine = RtcEngine.create(config);
-            rtcEngine.setParameters("{\"rtc.log_filter\": 65535}");
-            rtcEngine.setParameters("{\"che.video.moreFecSchemeEnable\":true}");
+            openEngine();
             rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING); //设置频道
             rtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER); //设置角色
             // With skipAudio true the engine starts without the audio profile, and the caller can
             // run setupAudio later.
             if(!skipAudio)
                 setupAudio(); //启动音频
+            pendingSettings.applyTo(rtcEngine);
             return rtcEngine;
         } catch (Exception e) {
             Log.getStackTraceString(e);
@@ -122,21 +110,7 @@
     public static void initVideoEngine(Context context){
         ChatCallManager.context = context;
         try {
-            if(eventHandler == null){
-                eventHandler = new RtcEventListener();
-            }
-            RtcEngineConfig config = new RtcEngineConfig();
-            RtcEngineConfig.LogConfig logConfig =  new RtcEngineConfig.LogConfig();
-            logConfig.filePath = getLogFilePath(DebugFlags.isChatRoom());
-            logConfig.fileSizeInKB = 2*1024;
-            logConfig.level = 15;
-            config.mLogConfig = logConfig;
-            config.mAppId = HttpUrlManager.getEnvironment() > 1 ? "AGORA_APP_ID_PLACEHOLDER_1" : "AGORA_APP_ID_PLACEHOLDER_2";
-            config.mEventHandler = eventHandler;
-            config.mContext = ChatCallManager.context;
-            rtcEngine = RtcEngine.create(config);
-            rtcEngine.setParameters("{\"rtc.log_filter\": 65535}");
-            rtcEngine.setParameters("{\"che.video.moreFecSchemeEnable\":true}");
+            openEngine();
             VideoEncoderConfiguration configuration= new VideoEncoderConfiguration(VideoEncoderConfiguration.VD_1280x720, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
                     0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
             rtcEngine.setVideoEncoderConfiguration(configuration);
@@ -144,9 +118,39 @@
             rtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER); //设置角色
             rtcEngine.enableAudio();
             rtcEngine.enableVideo();
+            // Must stay after enableVideo, which can reset the local video switches.
+            pendingSettings.applyTo(rtcEngine);
         } catch (Exception e) {
             throw new RuntimeException("NEED TO check rtc sdk init fatal error\n" + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * The part of the setup that voice and video engines share: listener, log file, app id and the
+     * two private parameters. It uses the static context, so callers set that first, and it leaves
+     * the new engine in rtcEngine. Failures go to the caller, which wraps them.
+     */
+    private static void openEngine() throws Exception {
+        if(eventHandler == null){
+            eventHandler = new RtcEventListener();
+        }
+        RtcEngineConfig config = new RtcEngineConfig();
+        RtcEngineConfig.LogConfig logConfig = new RtcEngineConfig.LogConfig();
+        // The log path depends on the chat-room flag; for a chat room it comes out as
+        // <filesDir>/agora-chatroom/log/agora-rtc.log.
+        logConfig.filePath = getLogFilePath(DebugFlags.isChatRoom());
+        // 2 * 1024 = 2048 KB for each log file.
+        logConfig.fileSizeInKB = 2*1024;
+        logConfig.level = 15;
+        config.mLogConfig = logConfig;
+        // Environment values above 1 choose the first app id, and any other value chooses the
+        // second.
+        config.mAppId = HttpUrlManager.getEnvironment() > 1 ? "AGORA_APP_ID_PLACEHOLDER_1" : "AGORA_APP_ID_PLACEHOLDER_2";
+        config.mEventHandler = eventHandler;
+        config.mContext = context;
+        rtcEngine = RtcEngine.create(config);
+        rtcEngine.setParameters("{\"rtc.log_filter\": 65535}");
+        rtcEngine.setParameters("{\"che.video.moreFecSchemeEnable\":true}");
     }
 
     /**
@@ -174,13 +178,16 @@
 
     /**
      * Sets the recording volume back to 100 through getInstance, which creates the singleton if
-     * leaveChannel had cleared it.
+     * leaveChannel had cleared it. Without an engine it forgets a held recording volume instead;
+     * the other held choices stay.
      */
     public static void resetState() {
         inChannel = false;
         engineReady = false;
         if (rtcEngine != null)
             ChatCallManager.getInstance().setRecordingVolume(100);
+        else
+            pendingSettings.recordingVolume = null;
     }
 
     public void enableAudio() {
@@ -190,8 +197,10 @@
 
     public void enableLocalVideo(boolean isEnable) {
         new StringBuilder().append("enable:").append(isEnable).toString();
-        if (rtcEngine == null)
-            return;
+        if (rtcEngine == null) {
+            pendingSettings.localVideoEnabled = isEnable;
+            return;
+        }
         rtcEngine.enableLocalVideo(isEnable);
     }
 
@@ -201,7 +210,8 @@
 
     /**
      * Clears the singleton but keeps the static engine: only the channel is left, and the engine
-     * is not destroyed.
+     * is not destroyed. Without an engine the call never began, so the choices held for it are
+     * dropped and cannot reach a later call.
      */
     public void leaveChannel(){
         if(instance != null) {
@@ -209,31 +219,38 @@
         }
         if(rtcEngine != null)
             rtcEngine.leaveChannel();
+        else
+            pendingSettings.clear();
     }
 
     /*
     *是否静音麦克风
     */
     public void muteLocalAudio(boolean z) {
-        if(rtcEngine!=null)
-            rtcEngine.muteLocalAudioStream(z);
+        muteMicrophone(z);
     }
 
     /**
      * The flag is inverted before it reaches the SDK: muteLocalVideo(true) calls
-     * muteLocalVideoStream(false), so video keeps going, and false mutes it.
+     * muteLocalVideoStream(false), so video keeps going, and false mutes it. Without an engine the
+     * inverted value is held for the next one.
      */
     public void muteLocalVideo(boolean z){
-        if(rtcEngine !=null){
-            String str = "是否静音视频流:" + !z;
-            rtcEngine.muteLocalVideoStream(!z);
-        }
-    }
-    /**
-     * Does the same as muteLocalAudio: true mutes the microphone stream.
+        if (rtcEngine == null) {
+            pendingSettings.videoMuted = !z;
+            return;
+        }
+        String str = "是否静音视频流:" + !z;
+        rtcEngine.muteLocalVideoStream(!z);
+    }
+
+    /**
+     * Does the same as muteLocalAudio: true mutes the microphone stream. Without an engine the
+     * choice is held for the next one, so a call can start muted.
      */
     public void muteMicrophone(boolean isMute) {
         if (rtcEngine == null) {
+            pendingSettings.audioMuted = isMute;
             return;
         }
         rtcEngine.muteLocalAudioStream(isMute);
@@ -253,17 +270,24 @@
     }
 
     /**
-     * true sets playback to 300, false sets it back to 100.
+     * true sets playback to 300, false sets it back to 100. Without an engine the volume is held
+     * for the next one.
      */
     public void setPlaybackVolume(boolean isMax) {
-        if (rtcEngine == null) {
-            return;
-        }
-        rtcEngine.adjustPlaybackSignalVolume(isMax ? 300 : 100);
-    }
-
+        int volume = isMax ? 300 : 100;
+        if (rtcEngine == null) {
+            pendingSettings.playbackVolume = volume;
+            return;
+        }
+        rtcEngine.adjustPlaybackSignalVolume(volume);
+    }
+
+    /**
+     * Without an engine the volume is held for the next one, until resetState forgets it.
+     */
     public void setRecordingVolume(int i) {
         if (rtcEngine == null) {
+            pendingSettings.recordingVolume = i;
             return;
         }
         new StringBuilder().append("setAdjustRecordingSignalVolume:").append(i).toString();
@@ -271,10 +295,12 @@
     }
 
     /**
-     * true turns the speakerphone on and false turns it off.
+     * true turns the speakerphone on and false turns it off. Without an engine the choice is held
+     * and becomes the default audio route of the next one.
      */
     public void setSpeakerphone(boolean mute) {
         if (rtcEngine == null) {
+            pendingSettings.speakerphoneOn = mute;
             return;
         }
         rtcEngine.setEnableSpeakerphone(mute);
@@ -320,4 +346,52 @@
     public static String getLogFilePath(boolean chatRoom) {
         return getLogDir(chatRoom) + File.separator + "agora-rtc.log";
     }
+
+    /**
+     * The choices made before an engine exists. A null field means that nobody chose a value, and
+     * the SDK default is then left alone.
+     */
+    private static final class PendingSettings {
+        Boolean audioMuted = null;
+        /**
+         * In the SDK's sense, true stops the stream; this is the opposite of the muteLocalVideo
+         * argument.
+         */
+        Boolean videoMuted = null;
+        Boolean localVideoEnabled = null;
+        Boolean speakerphoneOn = null;
+        Integer playbackVolume = null;
+        Integer recordingVolume = null;
+
+        /**
+         * Passes every chosen value to the engine and then forgets them all, so an engine created
+         * later does not get them again.
+         */
+        void applyTo(RtcEngine engine) {
+            if (audioMuted != null)
+                engine.muteLocalAudioStream(audioMuted);
+            if (localVideoEnabled != null)
+                engine.enableLocalVideo(localVideoEnabled);
+            if (videoMuted != null)
+                engine.muteLocalVideoStream(videoMuted);
+            // setEnableSpeakerphone only switches the route of the current channel, and a new
+            // engine has not joined one yet.
+            if (speakerphoneOn != null)
+                engine.setDefaultAudioRoutetoSpeakerphone(speakerphoneOn);
+            if (playbackVolume != null)
+                engine.adjustPlaybackSignalVolume(playbackVolume);
+            if (recordingVolume != null)
+                engine.adjustRecordingSignalVolume(recordingVolume);
+            clear();
+        }
+
+        void clear() {
+            audioMuted = null;
+            videoMuted = null;
+            localVideoEnabled = null;
+            speakerphoneOn = null;
+            playbackVolume = null;
+            recordingVolume = null;
+        }
+    }
 }
